The code in ProductDetailColorOverviewModel that builds the nested option list is harder to follow than its job requires. In bind, a local variable reuses the name of the binding parameter for something else. The option helper receives the model's own view state under the misleading name selectedColorOption, and an emptiness check guards a loop that is already harmless when there are no options. Please simplify this code so that each name says what it holds and no value is handed around needlessly. The rendered rows, their ids and order, the single divider and the relays must stay exactly as they are.

The model does a small job: it puts one divider decoration on a nested RecyclerView, then adds child models for each applicable option. The existing comments show where the code is awkward. One explains that a local name shadows the binding parameter, and the KDoc on addOptionModels says that selectedColorOption is the whole view state despite its name. Comments that apologise for names are a good sign that the names should change.

The first problem is in bind. Its body is with(binding), and inside it val binding = recyclerView redefines binding as the nested view. A reader who sees binding.withModels must remember that this is no longer the ListItemProductDetailTabBinding. I give bind an ordinary block body with val recyclerView = binding.recyclerView. The signature stays compatible, because a block body without a declared return type returns Unit, which is what the present declaration states. The generated ProductDetailColorOverviewModel_ extends this class, so that compatibility matters.

The second problem is the parameter list of addOptionModels. The function is a private member of the model, yet bind passes it productDetailViewState, which is an attribute of the same instance. The helper already reads other attributes directly, such as productDetailShowLessSwatchRelay, so the view state is the exception. Reading productDetailViewState inside the helper removes both the extra parameter and its wrong name. Renaming the parameter to viewState would fix the name, but it would keep two routes to the same object.

The controller is also passed by hand: the withModels lambda has an EpoxyController as its receiver and hands it over as this. I make addOptionModels a private extension on EpoxyController, so the call inside the lambda needs only the option, and each controller.add becomes add. The calls still go to the same controller. EpoxyController is already imported for the present parameter, so the imports do not change.

That leaves selectedProductOptions, which comes entirely from the view state as well. I turn it into a private property with a getter that holds the same safe cast and the same emptyList() fallback. A local value passed as a second argument would also work, but then the helper would take one part of the view state from its caller and read the rest itself. The getter runs each time a child model needs the list, instead of once per build. That costs only a property read and a cast, which I accept for the simpler call. It must not store its result, because the view state is a mutable attribute that is assigned after construction.

The isNotEmpty check can go because forEach over an empty collection runs its body zero times. The only other work behind the check is computing selectedProductOptions, and with the getter that happens only when a model is built. So an empty option list still adds nothing to the nested list. The comment describing this case stays in an adjusted form, since it is useful to know that an empty list is expected.

Take a view state with one ASSET option labelled Color, whose id is in expandedConfigurableProductOptions, and a null selectedProductDetail. Under the present lines the check passes, the cast yields null, and selectedProductOptions is an empty list. The helper then adds a model with id header_Color and one with id carousel_Color, both with isExpanded true. Under the new lines the getter yields the same empty list, the same membership test gives true, and the same two models are added in the same order.

Now take an empty applicableChildProductOptions. At present the if condition is false and the lambda finishes without adding a model. With the new lines forEach has no element to visit, so addOptionModels is never called and again no model is added. The divider does not depend on this: it is added only when itemDecorationCount is 0, before the models are built, and a second bind of the same view finds a count of 1 and adds nothing.

I keep the membership test with any as it is. It could be written with the in operator, but that is a matter of taste and unrelated to the needless arguments. I also leave the builder chains alone. They look similar, but each works on a different generated model type, and a shared helper for the common setters would need more machinery than it saves.

There is no new behaviour to test, so a test should pin what exists. It should bind once with an ASSET and a TEXT option and check the ids and their order, bind with no options and expect an empty nested list, and bind the same view twice and expect one decoration. A case with a Child selection should check that its options reach all the child models. Since the getter reads the attribute afresh, binding again with another selection is also worth covering.

@@ -49,48 +49,42 @@
     @EpoxyAttribute
     lateinit var productOptionValueSwatchRelay: Relay<ProductOptionValueRelay>
 
-    override fun bind(binding: ListItemProductDetailTabBinding, context: Context): Unit = with(binding) {
-        // The local name shadows the binding parameter, and from here on it refers to the nested
-        // RecyclerView.
-        val binding = recyclerView
+    override fun bind(binding: ListItemProductDetailTabBinding, context: Context) {
+        val recyclerView = binding.recyclerView
         // bind can run again for the same view, so checking the count keeps a single divider
         // instead of adding another one on each bind.
-        if (binding.itemDecorationCount == 0) {
-            binding.addItemDecoration(
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
                 DetailDividerItemDecoration(context, R.drawable.divider_pdp)
             )
         }
-        binding.withModels {
-            // When no option applies, the lambda adds nothing and the nested list stays empty.
-            if (productDetailViewState.applicableChildProductOptions.isNotEmpty()) {
-                // Only a Child selection carries chosen options; a null or non-Child selection
-                // falls back to an empty list, which is then passed to every child model.
-                val selectedProductOptions = (productDetailViewState.selectedProductDetail as? CDSProductDetail.Child)?.options ?: emptyList()
-                productDetailViewState.applicableChildProductOptions.forEach { option ->
-                    addOptionModels(option, productDetailViewState, this, selectedProductOptions)
-                }
+        recyclerView.withModels {
+            // When no option applies, the loop adds nothing and the nested list stays empty.
+            productDetailViewState.applicableChildProductOptions.forEach { option ->
+                addOptionModels(option)
             }
         }
     }
 
     /**
-     * Adds zero, one or two models for one option to the given controller; despite its name,
-     * selectedColorOption is the whole view state.
+     * The chosen options, passed to every child model. Only a Child selection carries them; a null
+     * or non-Child selection falls back to an empty list.
      */
-    private fun addOptionModels(
-        option: CoreConfigurableOption,
-        selectedColorOption: ProductDetailViewState,
-        controller: EpoxyController,
-        selectedProductOptions: List<CoreConfigurableChildOption>
-    ) {
+    private val selectedProductOptions: List<CoreConfigurableChildOption>
+        get() = (productDetailViewState.selectedProductDetail as? CDSProductDetail.Child)?.options ?: emptyList()
+
+    /**
+     * Adds zero, one or two models for one option to the receiving controller.
+     */
+    private fun EpoxyController.addOptionModels(option: CoreConfigurableOption) {
         when (option.majorType) {
             CoreParentConfigurableOptionType.ASSET -> {
                 // An option counts as expanded when its id appears in the view state's expanded
                 // list, and the same flag goes to both the header and the group so they agree.
-                val isExpanded = selectedColorOption.expandedConfigurableProductOptions.any { it == option.id }
+                val isExpanded = productDetailViewState.expandedConfigurableProductOptions.any { it == option.id }
                 // Epoxy ids must be unique within one controller; asset ids are built from the
                 // label with a prefix, so the header and carousel of one option differ.
-                controller.add(
+                add(
                     ProductDetailSwatchHeaderModel_()
                         .id("header_" + option.label)
                         .configurableProductOption(option)
@@ -99,7 +93,7 @@
                         .isExpanded(isExpanded)
                 )
 
-                controller.add(
+                add(
                     ProductDetailSwatchGroupModel_()
                         .id("carousel_" + option.label)
                         .configurableProductOption(option)
@@ -112,12 +106,12 @@
             }
             CoreParentConfigurableOptionType.TEXT -> {
                 // Text option ids use the option id rather than the label.
-                controller.add(
+                add(
                     ProductDetailSelectableModel_()
                         .id("selectable_" + option.id)
                         .configurableProductOption(option)
                         .selectedProductOptions(selectedProductOptions)
-                        .sizeGuideCmsBlock(selectedColorOption.sizeGuideCmsBlock)
+                        .sizeGuideCmsBlock(productDetailViewState.sizeGuideCmsBlock)
                         .productOptionValueRelay(productOptionValueSwatchRelay)
                         .productDetailSizeGuideRelay(productDetailSizeGuideSwatchRelay)
                 )
